When a points exchange gets a reply code other than the two that raise an error dialog, the app moves straight on to the result screen. Any text the server sent in BODY/ERRORINFO is lost, so the user never learns of a notice or warning attached to the exchange. Show that text briefly while the result screen opens, without requiring a tap. If the text is missing or blank, show nothing extra. The error dialogs and the move to the result screen should stay as they are.

The callback reads BODY/ERRORINFO into s before it looks at the code, so the text is available whatever the outcome. According to the class comment, only two codes put it in an error dialog, and every other code counts as success. On that path the intent gets its extras and target class, the current screen finishes and the result activity starts. Nothing in those closing steps touches s, so whatever the server wrote there is dropped without a trace.

That matters because success here means "not one of two known codes", which is a loose test. A reply with an unlisted code could easily carry a remark the user should read. I don't want to reclassify such replies as failures: I don't know which codes the server uses for a plain success, and stopping a completed exchange would be worse than staying quiet. Showing the text and still moving on is the cautious choice.

The error dialog is the obvious thing to reuse, but it doesn't fit. It is raised on the current screen, which this path finishes right away, and its boolean flag has a meaning I would have to check. Putting the text in the extras would only help if the result screen read it, which probably means changing that screen too. A toast needs no tap and no cooperation from the next screen. I build it from the application context, so it doesn't hang on the activity being finished, and I show it after startActivity so the navigation steps keep their order.

Take a reply with an unlisted code and the text " Points arrive tomorrow ". At present the result screen opens and the sentence is never seen. With the new lines the result screen opens the same way and a long toast reads "Points arrive tomorrow", with the outer spaces trimmed. If the text is "  " or the key is absent, both versions just open the result screen, because the helper returns before it creates a toast.

Blank handling belongs to the feature itself, since an ordinary success probably carries no text and an empty bubble would look like a fault. One thing still has to be checked against the server: if it fills BODY/ERRORINFO with a routine phrase on every success, users will see that phrase each time. That would be harmless, though a little noisy. The callback already finishes and starts activities, so it most likely runs on the main thread, which is also where a toast has to be made.

The constructor keeps its two arguments, so IntegrationExchangeElectronicActivity goes on passing itself and responseData to it as it does today. The class comment has to mention the message, because its closing sentence would otherwise leave out part of what happens. Tests should pin down that an unlisted code with text starts the result activity and shows the trimmed text, that null and whitespace-only text start it with no toast, and that URM20051 and CLI00045 raise their dialog and no toast.

@@ -2,11 +2,13 @@
  * Acts on the exchange reply held in responseData, branching on the HEAD/RSPCD code. Two codes
  * show an error dialog carrying BODY/ERRORINFO. Any other code counts as success: the entered
  * amount, points, remaining balance and rule are copied into the activity's extras. The current
- * screen is then finished and the result activity is started with those extras.
+ * screen is then finished and the result activity is started with those extras. If such a reply
+ * still carries text in BODY/ERRORINFO, that text is shown briefly as a toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talretix.coupon.main_activity.IntegrationExchangeElectronicActivity;
 import com.talretix.coupon.main_activity.IntegrationExchangeElectronicResultActivity;
@@ -24,6 +26,8 @@
 
     @Override
     public final void onComplete() {
+        // Text the server attached to the reply: the error codes show it in a dialog, any other
+        // code shows it as a toast.
         String s = (String)responseData.get("BODY/ERRORINFO");
         String responseCode = (String)responseData.get("HEAD/RSPCD");
         // URM20051 also clears the password field; CLI00045 differs only in the dialog's boolean
@@ -45,6 +49,24 @@
             intent.setClass(IntegrationExchangeElectronicActivity.currentActivity, IntegrationExchangeElectronicResultActivity.class);
             IntegrationExchangeElectronicActivity.currentActivity.finish();
             activity.startActivity(intent);
+            // The exchange went through, so the text must not hold up the move to the result.
+            showReplyText(s);
         }
     }
+
+    /*
+     * Shows the text that came with an accepted reply. The exchange screen is already finishing,
+     * so the toast uses the application context rather than the activity.
+     */
+    private void showReplyText(String text) {
+        if(text == null){
+            return;
+        }
+        String message = text.trim();
+        // An empty toast would look like a fault.
+        if(message.length() == 0){
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
